The ferry list item shows a phone icon and a "book online" link even when a company has no number or no booking URL. Tapping them then does nothing, or the link reads with an empty or "null" placeholder. When the item is bound with no company, it keeps the previous company's name, description and number, so a recycled row can show stale contacts. The item should show only the contact options a company actually has, and clear itself when it has no company. The displayed phone number should also start a call when tapped, not just the icon.

Today bindData stores the CompanyData in mData. If the data is non-null and mItemName is injected, it writes the name, description and phone into their text views. It then formats the URL into the ferry_book_online string resource and installs a tag listener on mItemUrl. Nothing in that path looks at whether the phone or the URL is blank. The only blank checks happen at click time: the tag listener requires a non-blank URL, and onButtonPhoneClicked requires a non-blank number. So the UI offers both actions unconditionally, and each one silently does nothing when the company lacks the data behind it.

The URL case is worse than a dead tap. data.getUrl() is passed straight into String.format. A null URL is wrapped into a one-element argument array, so the placeholder, probably a %s, comes out as the literal text "null". An empty URL leaves the link sentence with an empty slot. Either way the user sees a booking link that leads nowhere.

The null-data case is spelled out in the existing comment. mData becomes null, but the views "keep their last text". The view is bound from a view holder in a list, so it is almost certainly recycled. A null bind therefore leaves another company's name, description, number and link on screen, while every tap is disabled because mData is null. That mismatch is the main gap I want to close.

I want the view to reflect exactly what it is bound to. With no data, the texts are emptied and the phone row and booking link are hidden. With data, the phone row (number and icon together) is visible only for a non-blank number, and the link is visible only for a non-blank URL. To hide the icon I need a reference to it. R.id.iv_phone is already bound by the @OnClick annotation, so it exists in the layout and can be injected as a plain View next to the other fields without any risk of a missing-view failure.

I am restructuring bindData into a few small helpers: one that clears everything, one that binds the phone, and one that binds the URL. The phone helper computes a single visibility from StringUtils.isNotBlank and applies it to both mItemPhone and the icon, so the two can never disagree. The URL helper returns early with GONE for a blank URL. Otherwise it formats the text tag exactly as before, installs the same listener and makes the link visible. Setting VISIBLE again on the happy path matters because a recycled view may have been hidden by an earlier bind. Clearing calls the two helpers with null, which reuses the hide logic instead of duplicating it. I avoid calling setTextTag with null, since I do not know how TagTextView treats it; hiding the view is enough.

I considered the smaller alternative of only clearing texts on a null bind and leaving visibility alone. That would still leave a phone icon and a link for companies without a number or URL, which is the more common case in practice. I also considered INVISIBLE instead of GONE. But an invisible row keeps its space and leaves a gap where contact details would be, which reads as broken. GONE is the honest choice, with the caveat below about the layout.

The item is a RelativeLayout, so siblings are probably positioned relative to the phone row or the link. When a view is GONE, rules anchored to it fall back to the parent only if layout_alignWithParentIfMissing is set. That has to be checked in the item layout, and may need that attribute on the dependent views. The Java side cannot guarantee it, so I will verify it by rendering a company with no phone and one with no URL.

Tapping the number text itself should dial as well, since a visible number that ignores taps is surprising next to a tappable icon. ButterKnife's @OnClick accepts an array of ids, so binding both R.id.iv_phone and R.id.tv_phone to onButtonPhoneClicked covers it without a second method. The click logic stays the same: same blank check on mData, same raw "tel:" + number URI, same ACTION_CALL intent and its permission requirement. Its comment gains a note that bindData hides both triggers when there is no number. The name guard on mItemName is kept, now as an early return. The comment beside it covers the extra injected icon.

Two examples. Take a company with phone "123" and URL "". Today the number "123" and the icon are shown, and tapping the icon starts a call to tel:123. The link shows the ferry_book_online sentence with an empty argument, and tapping its tag does nothing. After the change the phone row shows "123", and both the icon and the number start a call to tel:123. The link is gone. Now bind company A, then bind null. Today A's name, description, number and link stay on screen and every tap does nothing. After the change the name and description are empty and the phone row and link are hidden, so nothing stale is offered.

The view holder's call to bindData keeps its signature and still gets a fully bound view for valid data. Name, about and non-blank phone and URL render exactly as before, and the tag listener behaves the same. The only caller-visible differences are the hidden rows for blank contacts, the cleared state for null, and the tappable number.

A test should bind a company with a phone and no URL and assert that the phone views are VISIBLE and the link is GONE, then the reverse. It should bind null after a full company and assert empty texts and hidden contacts. It should rebind a full company after that and assert everything is visible again. Finally, it should check that clicking tv_phone fires the same call intent as iv_phone.

@@ -1,8 +1,11 @@
 /*
  * Shows one ferry company: its name, description, phone and a booking link. bindData fills the
  * views from a CompanyData and keeps it in mData, which both the link tag listener and the phone
- * icon read at click time. Tapping the first tag opens the company URL through MainActivity's
- * navigation manager. Tapping the phone icon starts a call intent to the stored number.
+ * actions read at click time. The phone row (number and icon) and the booking link are only shown
+ * when the company has a non-blank number or URL, and a null bind empties the texts and hides
+ * them, so a recycled view never shows another company's contacts. Tapping the first tag opens
+ * the company URL through MainActivity's navigation manager. Tapping the phone icon or the number
+ * starts a call intent to the stored number.
  */
 package com.obrotia.app.clubbers.ui.view;
 
@@ -39,6 +42,9 @@
     @InjectView(R.id.tv_url)
     TagTextView mItemUrl;
 
+    @InjectView(R.id.iv_phone)
+    View mPhoneIcon;
+
     private CompanyData mData;
 
     public FerryItemView(Context context) {
@@ -60,38 +66,69 @@
     }
 
     public void bindData(CompanyData data) {
-        // A null data clears mData, so later taps on the tag or phone icon do nothing, while the
-        // views keep their last text.
+        // A null data clears mData, so later taps on the tag or phone actions do nothing, and it
+        // also empties the texts and hides the phone row and the booking link.
         mData = data;
-        if (data != null) {
-            // Only mItemName is checked, and the other three views are assumed to be injected
-            // along with it.
-            if (mItemName != null) {
-                mItemName.setText(data.getName());
-                mItemAbout.setText(data.getAbout());
-                mItemPhone.setText(data.getPhone());
-                // The URL fills the format argument of the ferry_book_online string resource.
-                mItemUrl.setTextTag(String.format(getContext().getString(R.string.ferry_book_online), data.getUrl()));
-                mItemUrl.setTagClickListener(new TagTextView.OnTagClickListener() {
-                    @Override
-                    public void onTagClick(View view, Tag tag, int position) {
-                        // mData is read when the tag is clicked, so it is the item bound at that
-                        // moment, null after a bind with null data. Only the first tag, position
-                        // 0, opens the page.
-                        if (position == 0 && mData != null && StringUtils.isNotBlank(mData.getUrl())) {
-                            ((MainActivity) getContext()).getNavigationManager()
-                                    .gotoExternalWebDetailsFragment(mData.getName(), mData.getUrl());
-                        }
-                    }
-                });
-
-            }
+        // Only mItemName is checked, and the other views, the phone icon included, are assumed
+        // to be injected along with it.
+        if (mItemName == null) {
+            return;
         }
+        if (data == null) {
+            clearViews();
+            return;
+        }
+        mItemName.setText(data.getName());
+        mItemAbout.setText(data.getAbout());
+        bindPhone(data.getPhone());
+        bindUrl(data.getUrl());
     }
 
-    @OnClick(R.id.iv_phone)
+    private void clearViews() {
+        mItemName.setText(null);
+        mItemAbout.setText(null);
+        bindPhone(null);
+        bindUrl(null);
+    }
+
+    private void bindPhone(String phone) {
+        // The number and the icon are shown or hidden together, so the row never offers a call
+        // that would do nothing.
+        int visibility = StringUtils.isNotBlank(phone) ? View.VISIBLE : View.GONE;
+        mItemPhone.setText(visibility == View.VISIBLE ? phone : null);
+        mItemPhone.setVisibility(visibility);
+        mPhoneIcon.setVisibility(visibility);
+    }
+
+    private void bindUrl(String url) {
+        if (!StringUtils.isNotBlank(url)) {
+            // Without a URL the link would read with an empty or "null" argument and its tag
+            // would do nothing, so it is hidden instead.
+            mItemUrl.setVisibility(View.GONE);
+            return;
+        }
+        // The URL fills the format argument of the ferry_book_online string resource.
+        mItemUrl.setTextTag(String.format(getContext().getString(R.string.ferry_book_online), url));
+        mItemUrl.setTagClickListener(new TagTextView.OnTagClickListener() {
+            @Override
+            public void onTagClick(View view, Tag tag, int position) {
+                // mData is read when the tag is clicked, so it is the item bound at that
+                // moment, null after a bind with null data. Only the first tag, position
+                // 0, opens the page.
+                if (position == 0 && mData != null && StringUtils.isNotBlank(mData.getUrl())) {
+                    ((MainActivity) getContext()).getNavigationManager()
+                            .gotoExternalWebDetailsFragment(mData.getName(), mData.getUrl());
+                }
+            }
+        });
+        // A recycled view may have been hidden by an earlier bind without a URL.
+        mItemUrl.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick({R.id.iv_phone, R.id.tv_phone})
     void onButtonPhoneClicked() {
-        // A blank or missing number does nothing. The number is appended raw after tel:, so 123
+        // Both the icon and the number itself start the call. A blank or missing number does
+        // nothing, and bindData hides both in that case. The number is appended raw after tel:, so 123
         // becomes tel:123. ACTION_CALL dials directly, which needs the CALL_PHONE permission, or
         // startActivity throws.
         if (mData != null && StringUtils.isNotBlank(mData.getPhone())) {
